The native side asks the Java layer for the music on/off state, but the answer is always 1. There is no way to record that the player turned music off, so after every restart the game comes back with music on, whatever the player chose last time. The native code should be able to save the music state through the same bridge it already uses, and reading the state should give back what was last saved, surviving restarts. A device where nothing has been saved yet should still report music on.

Today `getMusicState` holds a single statement, `return 1`, and its comment says plainly that no stored setting is consulted. The rest of the bridge has many query methods that read real data: meta-data values, package info, the device map in `ClientConfig`, last known locations. Music state is the one query that is a pure constant. There is also no matching setter, so the native code has nowhere to put the player's choice. The bridge has no way to remember a user preference, and that is why the value cannot change.

What I want is a way to write the state, plus a read that returns what was written. The storage has to survive a process restart, because a setting that resets on every launch gives the player nothing. The application's private `SharedPreferences` is the natural place. The bridge already reaches the context through `MainEntry.mInstance`, which `MainEntry.onCreate` sets, and `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond the `Context` import this class already has. The only new import is `android.content.SharedPreferences`, for the `Editor` type and the reader.

I considered keeping the state in a static field next to `m_pkHandler` and `m_pkMainEntryActivity`. It would be simpler, but it would be lost every time the process dies, which is exactly the failure I am trying to fix. Routing the write through `m_pkHandler` like the posting methods do is also unnecessary. Preferences are safe to touch from any thread, and a posted message would make a read right after a write see the old value. So the setter writes directly and synchronously, and I call `commit()` on the editor rather than `apply()`, so the value is on disk before the call returns.

The new method is `setMusicState(int state)`. I place it at the end, after `setMainActivity`, which keeps the setters together and the methods in their rough alphabetical order. The native side will have to call it by that name, so the name is part of the feature. It normalises its argument: any nonzero value is saved as 1, and zero as 0. Then `getMusicState` only ever reports 0 or 1, which matches the 0/1 convention of the other int flags here, like `isSDExist` and `getTestOrCommercialServer`. The preference file name and key become two private constants beside `PARAM_SVID` and the others, so the reader and the writer cannot drift apart.

`getMusicState` now reads the key with a default of 1. A fresh install, or any device where the native side has never called the setter, therefore keeps today's answer. Callers that never use the new setter see no difference at all, and that matters because the native side probably calls `getMusicState` early during startup.

The edge cases all lean toward the old default. If `MainEntry.mInstance` is still null when either method runs, the getter returns 1 and the setter does nothing. Neither one throws the way `getComName` would, since a music query should never crash the game. A failure while reading or writing preferences is caught and printed with `printStackTrace`, as `getPackageName` and `getIMSI` do. The getter then falls back to 1, and the setter simply leaves the previous value in place. Both methods log through `Log.i` with the "CppCallJava" tag, like their neighbours, so the chosen value shows up in the same log stream.

Two examples make the difference concrete. Suppose the native code calls `setMusicState(0)`, the process is killed, and on the next launch it calls `getMusicState()`. Today there is no setter, and the read after the restart returns 1. With the new methods the same read returns 0. Second, `setMusicState(5)` followed by `getMusicState()` returns 1, because 5 is stored as 1. Before anything is saved, `getMusicState()` returns 1 both now and after the change.

Some comments have to change along with the code. The comment in `getMusicState` that says the value is fixed at 1 becomes false, so I replace it with one that describes the stored value and its default. The class header describes query methods that read `MainEntry.mInstance` or the stored activity and fall back to defaults. It should also say that the music state is kept in the application's private preferences and written directly, not posted to the handler. Otherwise a reader would assume `setMusicState` needs `setHandler` to have run first, the way the posting methods do.

Nothing else in the file depends on the music state, so the other methods, the bundle keys that `ActivityHandler` reads, and the meta-data names all stay untouched. The preference file is new and private to the app, so no existing saved data or server setting is involved.

A test should check four things. A fresh preference store yields 1. After `setMusicState(0)` the getter yields 0, and after `setMusicState(1)` it yields 1 again. Any nonzero argument, such as 5 or -1, is stored as 1. With `mInstance` unset, the getter returns 1 and the setter returns quietly without throwing. A test that re-reads the preferences through a new `getSharedPreferences` call would also confirm that the value really reaches storage, not just memory.

@@ -4,12 +4,15 @@
  * pack their arguments into a Bundle under the keys ActivityHandler reads, so the matching
  * MainEntry method runs on the handler's thread. They require setHandler to have been called
  * first. The query methods read MainEntry.mInstance or the stored activity, both assigned in
- * MainEntry.onCreate, and several fall back to a fixed default when a lookup throws.
+ * MainEntry.onCreate, and several fall back to a fixed default when a lookup throws. The music
+ * state is kept in the application's private preferences and is written directly by
+ * setMusicState, not posted to the handler.
  */
 package com.brivador.entry;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +48,10 @@
 	private static final String PARAM_VTNAME = "VT_XC_NEED_PREV";
 
 	private static final String PARAM_VTID = "9508";
+
+	private static final String PREFS_NAME = "CppCallJavaPrefs";
+
+	private static final String KEY_MUSIC_STATE = "music_state";
 	
 	 /**
 	  * Always returns 1; the check itself runs later through MainEntry.checkUpdate, which takes
@@ -202,8 +209,23 @@
 	  //获取音乐状态
 	  public static int getMusicState()
 	  {
-	    // Fixed at 1; no stored setting is consulted.
-	    return 1;
+	    // Returns the value last saved by setMusicState, always 0 or 1. Gives 1 (music on) when
+	    // nothing has been saved yet, when there is no instance, or when reading fails.
+	    int state = 1;
+	    if (MainEntry.mInstance == null) {
+	      return state;
+	    }
+	    try
+	    {
+	      SharedPreferences prefs = MainEntry.mInstance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	      state = prefs.getInt(KEY_MUSIC_STATE, 1);
+	    }
+	    catch(Exception e)
+	    {
+	      e.printStackTrace();
+	    }
+	    Log.i("CppCallJava", "CppCallJava:getMusicState. state = " + state);
+	    return state;
 	  }
 
 	  public static String getPackageName()
@@ -403,4 +425,27 @@
 		  { //设置当前activity
 		    m_pkMainEntryActivity = p_activity;
 		  }
+
+		  //保存音乐状态
+		  public static void setMusicState(int state)
+		  {
+		    // Any nonzero value is saved as 1, zero as 0. The write is synchronous, so a following
+		    // getMusicState sees it; without an instance, or if the write fails, the old value stays.
+		    int value = (state != 0) ? 1 : 0;
+		    Log.i("CppCallJava", "CppCallJava:setMusicState. state = " + state);
+		    if (MainEntry.mInstance == null) {
+		      return;
+		    }
+		    try
+		    {
+		      SharedPreferences.Editor editor = MainEntry.mInstance
+		    		  .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		      editor.putInt(KEY_MUSIC_STATE, value);
+		      editor.commit();
+		    }
+		    catch(Exception e)
+		    {
+		      e.printStackTrace();
+		    }
+		  }
 }
